Let an agent be passed between screens without its branding. The branding is probably the heaviest part of an agent, and a list or search screen often has no use for it, yet it goes into the parcel whenever it is set. A caller can blank it by hand today, but the receiver then cannot tell an agent that never had branding from one whose branding was left behind, so it does not know whether to fetch it. We want a lean form that keeps that distinction across a parcel. Agents parcelled in full, and the JSON, must stay as they are.

At present the branding part of the parcel has two states. `writeToParcel` puts a 0 when `agentBranding` is null, and otherwise a 1 followed by whatever `AgentBranding` writes. `createFromParcel` mirrors that: a 0 becomes null, and anything else makes it read an `AgentBranding`. That is correct for a faithful round trip, but there is no room in it for a sender who has branding and chooses not to send it.

The need comes from how parcels are used. Extras handed from one screen to another pass through a binder transaction, and Android gives a process only about one megabyte for all of those in flight. A list of agents, each with its own branding, is a plausible way to use that up. I have not measured how large `AgentBranding` gets, so its weight is an inference, but it is the one nested object here that a summary row is likely to do without.

Because this is a data class, a caller can already write `copy(agentBranding = null)`. The trouble lies in what arrives. Take an agent with trading name "Harbour Homes" and some branding. Blanked by hand, it is written with a branding flag of 0 and read back with `agentBranding` null. An agent called "Harbour Homes" that never had branding also writes 0 and also reads back null. A detail screen that receives either one must then fetch every time or risk showing a plain page for a branded agent.

So I want a third state rather than just a shortcut for the copy. I add `withoutBranding()`, which returns a copy with null branding and `brandingOmitted` set to true, and the parcel flag gains the value 2 for that case. In the example, the lean agent now writes 2 and nothing after it, and comes back with `agentBranding` null and `brandingOmitted` true. The agent that never had branding still writes 0 and comes back with `brandingOmitted` false. The agent sent in full still writes 1 and then its branding.

I considered writing a separate boolean after the branding instead of widening the flag. That would add a field to every parcel, including those of callers who never use the lean form, and it would allow a combination that makes no sense: branding present and omitted at once. A single state with three values rules that out. Since the numbers now carry more than yes or no, I give them names in the companion, so that the writer and the reader cannot drift apart on what 2 means.

The marker could also have been a seventh constructor parameter, which would put it into `copy` and `equals` for free. But the constructor is the `@JsonCreator`, where each parameter is bound to a JSON key, and this one has no key on the server side. It would also change the constructor signature for Java callers. A property in the class body with a private setter avoids both, and only this class can set it. Jackson would otherwise pick up its getter and add a new key to the output, so the getter carries `@JsonIgnore`, which needs one more import.

Keeping it in the body has two consequences that I want to state in its comment. It plays no part in `equals`, so a lean agent equals an otherwise identical agent that has no branding. And `copy()` builds a new object whose marker starts at false. That is just right when a receiver fetches the branding and calls `copy(agentBranding = fetched)`, because nothing is missing any more. It is less helpful when somebody copies a lean agent to alter another field, since the marker is lost, so the comment has to say so.

The edge case in `withoutBranding()` is an agent whose branding is already null. If it never had any, nothing is being left behind, and marking it would send the receiver off to fetch something that does not exist. If it is already lean, the marker should survive. Returning `this` covers both. In the writer, real branding is checked first, so an agent that holds branding always sends it.

On the reading side the test changes from "not 0" to "equals 1", because a 2 must not lead the reader to look for branding fields that were never written. The values 0 and 1 keep their meaning, so an agent that nobody has made lean produces the same parcel as before. A 2 would be misread by the present reader, but only callers of the new function produce it, and parcels are not meant to be kept across app versions. The comments about the branding flag, in the header and above the read, need to describe the third value as well.

A test should send three agents through a parcel: one in full, one that never had branding, and one made lean. It should check `agentBranding` and `brandingOmitted` on each. It should write a further value after the lean agent and read it back, to prove that the reader consumes exactly what was written. I would also pin that `withoutBranding()` does not mark an agent without branding, that calling it twice keeps the marker, that the original keeps its branding, and that the JSON of a lean agent has no extra key.

@@ -2,14 +2,16 @@
  * Describes an agent's trading name, kind, links, member level, description and optional branding,
  * bound by Jackson from capitalised JSON keys and written to Android parcels field by field.
  * createFromParcel must read back exactly what writeToParcel wrote, in the same sequence. The
- * nullable list and the nullable branding are each written with a 0 or 1 presence flag, and their
- * parts are written by ActionLink and AgentBranding themselves.
+ * nullable list is written with a 0 or 1 presence flag, and the nullable branding with a 0, 1 or 2,
+ * where 2 says that withoutBranding left it behind on purpose. Their parts are written by
+ * ActionLink and AgentBranding themselves.
  */
 package nz.co.fenrevel.wrapper.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class AgentInformation @JsonCreator constructor(
@@ -38,6 +40,28 @@
         val agentBranding: AgentBranding?
 ) : Parcelable {
 
+    /**
+     * True when this agent had branding that [withoutBranding] left behind, which tells it from an
+     * agent that has none. It travels in the parcel but not in the JSON, and plays no part in
+     * equals. A copy() starts again from false, whichever field it changes.
+     */
+    @get:JsonIgnore
+    var brandingOmitted: Boolean = false
+        private set
+
+    /**
+     * Returns a lean form of this agent for screens that do not show the branding. An agent whose
+     * branding is already null is returned as it is, so one that never had any is not marked.
+     */
+    fun withoutBranding(): AgentInformation {
+        if (agentBranding == null) {
+            return this
+        }
+        val lean = copy(agentBranding = null)
+        lean.brandingOmitted = true
+        return lean
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,15 +84,22 @@
         }
         dest.writeString(memberLevel)
         dest.writeString(description)
-        if (agentBranding == null) {
-            dest.writeInt(0)
+        if (agentBranding != null) {
+            dest.writeInt(BRANDING_PRESENT)
+            agentBranding.writeToParcel(dest, flags)
+        } else if (brandingOmitted) {
+            dest.writeInt(BRANDING_OMITTED)
         } else {
-            dest.writeInt(1)
-            agentBranding.writeToParcel(dest, flags)
+            dest.writeInt(BRANDING_NONE)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AgentInformation> {
+        // States of the branding in a parcel. Only BRANDING_PRESENT is followed by its fields.
+        private const val BRANDING_NONE = 0
+        private const val BRANDING_PRESENT = 1
+        private const val BRANDING_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): AgentInformation {
             val tradingName = parcel.readString()
             // The !! relies on writeToParcel always writing a name for agentType; valueOf throws
@@ -77,10 +108,13 @@
             val links = if (parcel.readInt() == 0) null else Array<ActionLink?>(parcel.readInt()) { ActionLink.CREATOR.createFromParcel(parcel) }.filterNotNull()
             val memberLevel = parcel.readString()
             val description = parcel.readString()
-            // This reads the flag written by the final if in writeToParcel; a 1 means the
-            // AgentBranding fields follow in that class's own order.
-            val agentBranding = if (parcel.readInt() == 0) null else AgentBranding.CREATOR.createFromParcel(parcel)
-            return AgentInformation(tradingName, agentType, links, memberLevel, description, agentBranding)
+            // This reads the state written by the final if in writeToParcel; BRANDING_PRESENT means
+            // the AgentBranding fields follow in that class's own order.
+            val brandingState = parcel.readInt()
+            val agentBranding = if (brandingState == BRANDING_PRESENT) AgentBranding.CREATOR.createFromParcel(parcel) else null
+            val agent = AgentInformation(tradingName, agentType, links, memberLevel, description, agentBranding)
+            agent.brandingOmitted = brandingState == BRANDING_OMITTED
+            return agent
         }
 
         override fun newArray(size: Int): Array<AgentInformation?> {
